The adapter that shows a babat's lines decides the row's background and text colour by walking two long if/else chains on every bind. Each branch repeats the same call, so adding or renaming a colour means copying a whole line. The background chain also hides the "spi" preference write among ordinary colour choices. The colour names are read once when the adapter is created, so the matching should be done once as well. Rows must look exactly as they do today, including for unknown names. The "spi" background must still write its text colour preference on each bind.

Today the constructor reads four settings from default shared preferences and caches them in fields: the text size, the typeface asset, and the two colour names prefgorinyrangybackground and prefgorinyrangyfont. onBindViewHolder then compares those cached names against fixed literals every time a row is bound. There are eleven branches for the background and four for the text colour. Every background branch is the same statement, holder.nawarokbabat_textView.setBackgroundColor(ContextCompat.getColor(context, R.color.something)). Every text branch is the same setTextColor call. The only part that varies is the resource id.

That repetition is the weakness. The names never change during the adapter's life, so each bind repeats string comparisons that always give the same answer. The shape of the chains also hides the one branch that differs. The "spi" background branch commits "rash" into the text colour key before it sets the icons colour, and that side effect sits among ten plain colour choices.

My plan is to split the decision from the application. Two small private static helpers, backgroundColorResFor and textColorResFor, each map a name to a colour resource id and return 0 when nothing matches. Resource ids are never 0, so 0 is a safe way to say "set nothing". The constructor calls both helpers right after reading the names and stores the results in two int fields. The bind then needs one guarded setBackgroundColor and one guarded setTextColor.

I also considered resolving the actual colour values in the constructor with ContextCompat.getColor. That needs a separate flag for "no colour", because 0 is a real colour value (fully transparent). Keeping resource ids avoids the flag and leaves the getColor calls where they are now, in the bind.

I keep the helpers as if/else chains returning ints rather than a switch on String. That matches how the file already compares names, and it avoids any dependence on the source language level. The odd pairings stay exactly as they are. "peraqali" selects R.color.prtaqali, "qawayy" selects R.color.qaqaiy, "pamay" selects R.color.pamayy, and "spi" selects R.color.icons for the background. For text, "sawz" selects R.color.material_teal800 and the text chain checks "prtaqali" rather than "peraqali". The comments that describe these quirks move to the helpers, and the comments in the bind are reworded to point there, so nothing in them becomes false.

The "spi" preference write cannot move to the constructor. Today it happens only when a row is bound, once per bind, and never for an adapter whose list is empty. So the bind keeps its own check of prefgorinyrangybackground against "spi", with the edit, putString and commit exactly as before, followed by the generic background call. Nothing can be seen between the commit and setting the colour, so their order does not matter. textColorRes is fixed at construction, just as prefgorinyrangyfont already is, so the existing note about later adapters seeing "rash" stays accurate. I also reword the class header, because matching the names now happens at construction rather than in onBindViewHolder.

Here are two example inputs. With background "mor" and text "sawz", the present bind walks seven background comparisons to reach R.color.mor and three text comparisons to reach R.color.material_teal800. It does this on every bind. Under the new lines the constructor stores R.color.mor and R.color.material_teal800 once, and every bind sets those same two colours. With background "spi" and text "spi", the present bind commits "rash", sets R.color.icons as the background and sets R.color.icons as the text colour. The new bind commits "rash" under the same condition and sets the same two colours, because the text id was fixed at construction.

Names that match nothing still leave the view alone. A background of "blue" makes backgroundColorResFor return 0, so no setBackgroundColor call happens. The view keeps its layout or recycled colour, as the present fall-through does. The same holds for the text chain. NawarokBabatFragment builds the adapter with a list, the activity and idbabat, and that constructor signature does not change.

A test should pin down each name-to-resource pairing in both helpers, especially the mismatched spellings and the 0 result for unknown names. It should also check that binding a row with the "spi" background still writes "rash" under the text colour key, and that this adapter's text colour does not change as a result.

@@ -3,9 +3,9 @@
  * and with background and text colours chosen in preferences. The constructor reads all four
  * settings (size, typeface asset, background colour name, text colour name) from default shared
  * preferences once, so a change made later appears only in adapters created after it.
- * onBindViewHolder maps each NawarokBabatakan's text through ScriptMapper and styles the row from
- * those cached settings by matching the colour names against fixed strings. Rows have no click
- * handling.
+ * The constructor also matches the colour names against fixed strings once, and onBindViewHolder
+ * maps each NawarokBabatakan's text through ScriptMapper and styles the row from those cached
+ * results. Rows have no click handling.
  */
 package prinefen.hatwanipzishkytfm.adapter;
 
@@ -49,6 +49,11 @@
     private long idbabat;
     private String defaultBackgroundColor = "#ff546e7a";
     private String prefKurdishFontTypeface;
+    /**
+     * Colour resources picked once from the cached colour names, or 0 when a name matches none.
+     */
+    private int backgroundColorRes;
+    private int textColorRes;
 
 
     // Constructor
@@ -74,6 +79,8 @@
         prefgorinyrangyfont = sharedPreferences.getString(context.getResources().
                         getString(R.string.rekxstn_goriny_font_key),
                 context.getString(R.string.rekxstn_goriny_font_haramaki));
+        backgroundColorRes = backgroundColorResFor(prefgorinyrangybackground);
+        textColorRes = textColorResFor(prefgorinyrangyfont);
 
 
 
@@ -86,6 +93,54 @@
                             prefKurdishFontTypeface);
         }
 
+    }
+
+
+    // Map a background colour name to its colour resource, or 0 when it matches none. The name
+    // must equal one of these literals exactly. Some names differ from the resources they pick:
+    // "peraqali" selects R.color.prtaqali, "qawayy" selects R.color.qaqaiy, and "spi" selects
+    // R.color.icons.
+    private static int backgroundColorResFor(String name) {
+        if (name.equals("zard")) {
+            return R.color.zard;
+        } else if (name.equals("peraqali")) {
+            return R.color.prtaqali;
+        } else if (name.equals("rasasi")) {
+            return R.color.rasasi;
+        } else if (name.equals("qawayy")) {
+            return R.color.qaqaiy;
+        } else if (name.equals("shinykal")) {
+            return R.color.shinykal;
+        } else if (name.equals("shinytox")) {
+            return R.color.shinytox;
+        } else if (name.equals("mor")) {
+            return R.color.mor;
+        } else if (name.equals("pamay")) {
+            return R.color.pamayy;
+        } else if (name.equals("sawz")) {
+            return R.color.sawz;
+        } else if (name.equals("rash")) {
+            return R.color.rash;
+        } else if (name.equals("spi")) {
+            return R.color.icons;
+        }
+        return 0;
+    }
+
+
+    // Map a text colour name to its colour resource, or 0 when it matches none. This checks
+    // "prtaqali" where the background mapping checks "peraqali".
+    private static int textColorResFor(String name) {
+        if (name.equals("spi")) {
+            return R.color.icons;
+        } else if (name.equals("rash")) {
+            return R.color.rash;
+        } else if (name.equals("sawz")) {
+            return R.color.material_teal800;
+        } else if (name.equals("prtaqali")) {
+            return R.color.prtaqali;
+        }
+        return 0;
     }
 
 
@@ -152,31 +207,10 @@
         holder.nawarokbabat_textView.setVisibility(View.VISIBLE);
 
 
-        // The stored name must equal one of these literals exactly; any other value sets no
-        // background, so the view keeps its layout or recycled colour. Some names differ from the
-        // resources they pick: "peraqali" selects R.color.prtaqali, and "qawayy" selects
-        // R.color.qaqaiy.
-        if (prefgorinyrangybackground.equals("zard")){
-            holder.nawarokbabat_textView.setBackgroundColor(ContextCompat.getColor(context, R.color.zard));
-        } else if (prefgorinyrangybackground.equals("peraqali")){
-            holder.nawarokbabat_textView.setBackgroundColor(ContextCompat.getColor(context, R.color.prtaqali));
-        } else if (prefgorinyrangybackground.equals("rasasi")){
-            holder.nawarokbabat_textView.setBackgroundColor(ContextCompat.getColor(context, R.color.rasasi));
-        } else if (prefgorinyrangybackground.equals("qawayy")){
-            holder.nawarokbabat_textView.setBackgroundColor(ContextCompat.getColor(context, R.color.qaqaiy));
-        } else if (prefgorinyrangybackground.equals("shinykal")){
-            holder.nawarokbabat_textView.setBackgroundColor(ContextCompat.getColor(context, R.color.shinykal));
-        } else if (prefgorinyrangybackground.equals("shinytox")){
-            holder.nawarokbabat_textView.setBackgroundColor(ContextCompat.getColor(context, R.color.shinytox));
-        } else if (prefgorinyrangybackground.equals("mor")){
-            holder.nawarokbabat_textView.setBackgroundColor(ContextCompat.getColor(context, R.color.mor));
-        } else if (prefgorinyrangybackground.equals("pamay")){
-            holder.nawarokbabat_textView.setBackgroundColor(ContextCompat.getColor(context, R.color.pamayy));
-        } else if (prefgorinyrangybackground.equals("sawz")){
-            holder.nawarokbabat_textView.setBackgroundColor(ContextCompat.getColor(context, R.color.sawz));
-        } else if (prefgorinyrangybackground.equals("rash")){
-            holder.nawarokbabat_textView.setBackgroundColor(ContextCompat.getColor(context, R.color.rash));
-        } else if (prefgorinyrangybackground.equals("spi")){ //spi
+        // The background name was matched once in the constructor through backgroundColorResFor;
+        // a name that matched none sets no background, so the view keeps its layout or recycled
+        // colour.
+        if (prefgorinyrangybackground.equals("spi")){ //spi
             // For the spi background this writes rash into the text colour key, synchronously
             // through commit, on every bind of such a row. prefgorinyrangyfont was read in the
             // constructor, so this adapter keeps its cached text colour and only adapters created
@@ -185,22 +219,17 @@
             editor.putString(context.getResources().getString(R.string.rekxstn_goriny_font_key),
                     "rash");
             editor.commit();
-            holder.nawarokbabat_textView.setBackgroundColor(ContextCompat.getColor(context, R.color.icons));
-        }
-
-
-
-        // Text colour follows the same exact-match rule with four names; any other stored value
-        // leaves the layout's text colour. This chain checks "prtaqali" where the background chain
-        // checks "peraqali".
-        if (prefgorinyrangyfont.equals("spi")) {
-            holder.nawarokbabat_textView.setTextColor(ContextCompat.getColor(context, R.color.icons));
-        } else if (prefgorinyrangyfont.equals("rash")) {
-            holder.nawarokbabat_textView.setTextColor(ContextCompat.getColor(context, R.color.rash));
-        } else if (prefgorinyrangyfont.equals("sawz")) {
-            holder.nawarokbabat_textView.setTextColor(ContextCompat.getColor(context, R.color.material_teal800));
-        } else if (prefgorinyrangyfont.equals("prtaqali")) {
-            holder.nawarokbabat_textView.setTextColor(ContextCompat.getColor(context, R.color.prtaqali));
+        }
+        if (backgroundColorRes != 0) {
+            holder.nawarokbabat_textView.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
+        }
+
+
+
+        // Text colour follows the same exact-match rule through textColorResFor, with four names;
+        // any other stored value leaves the layout's text colour.
+        if (textColorRes != 0) {
+            holder.nawarokbabat_textView.setTextColor(ContextCompat.getColor(context, textColorRes));
         }
 
 
